BriefingNavigator decides in three separate places, openBriefing, openSectionLink and shareItem, whether a logged-in user goes to the companion app or to its Play Store listing. Each place repeats the package check, the launch and the usage event, and the companion app's package name is a string literal throughout. A change to the routing rule therefore has to be made several times, and a missed copy would send users to one place while the event reports another. Each of these rules should be stated once. Destinations, intents, logged events and public signatures must stay exactly as they are.

The same decision is written out three times here. openBriefing, openSectionLink and shareItem each fetch the package manager, ask isPackageEnabled about the same package name, start an activity, and then call logOpenEvent with a target id that has to agree with the intent. The three copies are correct today, but nothing except careful reading keeps the intent and the target id in step.

The copies also differ in shape, which makes them harder to compare. openBriefing and shareItem declare an intent and a target id without values, fill both in through the branches, and start and log at the end. openSectionLink instead starts and logs inside each branch that goes to the companion app or the store. In shareItem the variable that holds the target id is even named after one of its two possible values, so it reads wrongly when it holds play_store.

The smaller facts are scattered as well. The package name is a literal in the store listing's id parameter, in the three package checks, and in the intents aimed at the companion app. The pair FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK is spelled out in three intents, while the comment that explains why both flags are needed sits beside only one of them.

I want two constants and three small private helpers. APP_PACKAGE holds the package name, and FRESH_TASK_FLAGS holds the flag pair together with its explanation. isAppEnabled asks the package question, startAndLog starts an intent and then records the event, and openPlayStore handles the store case completely, including its play_store target.

I considered one larger helper that takes a lambda for the companion app's intent and chooses between the app and the store by itself. It would suit openBriefing and shareItem, but openSectionLink has a third outcome: when the package is disabled and fallbackOnFlipboard is true, the section opens in this app. The helper would need another parameter just for that, or openSectionLink would have to check the package before calling a helper that checks it again. Small helpers let each function keep its own visible list of outcomes.

For openBriefing the outcomes become a three-way when: logged out, package enabled, and everything else. The first branch starts the LaunchActivity intent and logs the briefing target, so it goes through startAndLog like the others. The mutable targetId and the deferred intent assignment are no longer needed, because each branch passes its intent and its target in the same call.

openSectionLink gains the most. It currently calls openSectionFallback twice with identical arguments, once for logged-out users and once for logged-in users whose package is disabled while fallbackOnFlipboard is true. With isLoggedIn read once into a local, the conditions become: logged in and enabled, logged in without the fallback, and else. Both in-app cases fall into the else branch, so only one call to openSectionFallback remains.

The order of the operands matters there. isLoggedIn comes first in the && expression, so a logged-out user still never triggers the package check, as the existing comment promises. I keep that promise as a comment on the condition, because swapping the operands would break it silently. A logged-in user still causes exactly one package check, since the second condition looks only at isLoggedIn and fallbackOnFlipboard.

Take a logged-in user with the package disabled who calls openBriefing with navFrom "push_notification" and campaign "briefing_plus_show_sign_up". Under the present lines, intent becomes the result of buildPlayStoreIntent for that campaign, targetId becomes play_store, the activity starts, and the event carries play_store and "push_notification". Under the new lines the else branch calls openPlayStore with the same campaign and navFrom, which starts the same store intent and logs the same two values.

For openSectionLink, take a logged-in user, a disabled package and fallbackOnFlipboard set to true. The present lines pass the outer check, fail the package check and reach the first openSectionFallback call, with no logOpenEvent call in that branch. In the new when, the first condition is false because the package is disabled, the second is false because fallbackOnFlipboard is true, and the else branch makes the same call. With fallbackOnFlipboard set to false, the second condition holds instead, and the store opens with a play_store event in both versions.

The order inside startAndLog has to be startActivity first and logOpenEvent second. openBriefing already documents that a launch that throws is never logged, and the other two functions follow the same order without saying so. Moving the comment onto the helper makes it cover every launch that passes through it. I add no exception handling, so an ActivityNotFoundException still reaches the caller and still leaves no event behind.

The share intent must not be pulled into the flag clean-up. It is an ACTION_SEND intent that sets no task flags today, and adding FRESH_TASK_FLAGS to it would change how the share screen is launched. So shareItem uses APP_PACKAGE but not the flags constant. Because it has only two outcomes for a logged-in user, a plain if and else inside the existing login check is enough, and its logged-out branch can stay where it is.

Public signatures stay untouched. FlipboardUrlHandler is Java and calls openBriefing with a context and two strings, FLToolbar calls it the same way from Kotlin, and SocialActions calls shareItem, so all of them keep compiling. The helpers take a Context rather than an Activity because openBriefing has only a Context, and both Activity and BaseActivity can be passed for it. Setters such as setFlags, setPackage, setType and setClassName return the Intent, so chaining them builds the same intents as the current blocks do.

A test should pin down the routing table rather than the helpers. For openBriefing and shareItem it should cover a logged-in user with the package enabled and with it disabled, checking the started intent's action, package or component, flags and extras next to the event's target id. For openSectionLink it should add both values of fallbackOnFlipboard, plus a logged-out user for whom the package manager is never consulted. One more case should make startActivity throw and assert that no event is submitted, because that rule now lives in a single place.

@@ -28,6 +28,14 @@
 import anim.AnimationResources
 
 object BriefingNavigator {
+    private const val APP_PACKAGE = "flipboard.app"
+
+    /**
+     * NEW_TASK allows starting from a non-Activity Context, as openBriefing receives. CLEAR_TASK
+     * replaces that task's existing activities.
+     */
+    private const val FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
     /**
      * With campaign briefing_plus_unknown, the referrer value is
      * utm_source=briefing&utm_medium=briefing_plus&utm_campaign=briefing_plus_unknown, which
@@ -36,7 +44,7 @@
     private fun buildPlayStoreIntent(campaign: String): Intent {
         return Intent(Intent.ACTION_VIEW).also {
             val uriBuilder = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-            uriBuilder.appendQueryParameter("id", "flipboard.app")
+            uriBuilder.appendQueryParameter("id", APP_PACKAGE)
             val referrer = listOf(
                 "utm_source" to "briefing",
                 "utm_medium" to "briefing_plus",
@@ -48,40 +56,25 @@
             // Pins the intent to the Play Store app package rather than letting any browser handle
             // the URL.
             it.setPackage("com.android.vending")
-            // NEW_TASK allows starting from a non-Activity Context, as openBriefing receives.
-            // CLEAR_TASK replaces that task's existing activities.
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.setFlags(FRESH_TASK_FLAGS)
         }
     }
 
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, campaign: String) {
-        val intent: Intent
-        var targetId: UsageEvent.TargetId
-        if (!FlipboardManager.instance.user.isLoggedIn) {
-            intent = LaunchActivity.createIntent(context, navFrom)
-            targetId = UsageEvent.TargetId.briefing
-        } else {
-            val packageManager = context.getPackageManager()
-            if (packageManager.isPackageEnabled("flipboard.app")) {
-                intent = Intent().also { intent ->
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The class is named explicitly, so the launch targets that alias in the other
-                    // package and not a resolved intent filter.
-                    intent.setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
-                }
-                targetId = UsageEvent.TargetId.flipboard
-            } else {
-                intent = buildPlayStoreIntent(campaign)
-                targetId = UsageEvent.TargetId.play_store
+        when {
+            !FlipboardManager.instance.user.isLoggedIn ->
+                startAndLog(context, LaunchActivity.createIntent(context, navFrom), UsageEvent.TargetId.briefing, navFrom)
+            isAppEnabled(context) -> {
+                // The class is named explicitly, so the launch targets that alias in the other
+                // package and not a resolved intent filter.
+                val intent = Intent()
+                    .setFlags(FRESH_TASK_FLAGS)
+                    .setClassName(APP_PACKAGE, "flipboard.activities.LaunchActivityAlias")
+                startAndLog(context, intent, UsageEvent.TargetId.flipboard, navFrom)
             }
+            else -> openPlayStore(context, campaign, navFrom)
         }
-
-        // The event is logged only after startActivity returns, so a launch that throws is never
-        // logged.
-        context.startActivity(intent)
-
-        logOpenEvent(targetId, navFrom)
     }
 
     /**
@@ -97,28 +90,18 @@
                         ad: Ad? = null, userAutoSubscribed: Section? = null,
                         campaign: String = "briefing_plus_unknown"
     ) {
-        if (FlipboardManager.instance.user.isLoggedIn) {
-            val packageManager = activity.getPackageManager()
-            if (packageManager.isPackageEnabled("flipboard.app")) {
-                // If installed, open the section in the app
+        val isLoggedIn = FlipboardManager.instance.user.isLoggedIn
+        when {
+            // Logged-out users skip the package check entirely and open the section in this app.
+            isLoggedIn && isAppEnabled(activity) -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("flipboard://showSection/" + sectionLink.remoteId))
-                intent.setPackage("flipboard.app")
-                activity.startActivity(intent)
-
-                logOpenEvent(UsageEvent.TargetId.flipboard, navFrom)
-            } else {
-                if (fallbackOnFlipboard) {
-                    openSectionFallback(sectionLink, ad, userAutoSubscribed, activity, navFrom, list, clientPageViewId)
-                } else {
-                    activity.startActivity(buildPlayStoreIntent(campaign))
-                    logOpenEvent(UsageEvent.TargetId.play_store, navFrom)
-                }
+                    .setFlags(FRESH_TASK_FLAGS)
+                    .setData(Uri.parse("flipboard://showSection/" + sectionLink.remoteId))
+                    .setPackage(APP_PACKAGE)
+                startAndLog(activity, intent, UsageEvent.TargetId.flipboard, navFrom)
             }
-        } else {
-            // Logged-out users skip the package check entirely and open the section in this app.
-            openSectionFallback(sectionLink, ad, userAutoSubscribed, activity, navFrom, list, clientPageViewId)
+            isLoggedIn && !fallbackOnFlipboard -> openPlayStore(activity, campaign, navFrom)
+            else -> openSectionFallback(sectionLink, ad, userAutoSubscribed, activity, navFrom, list, clientPageViewId)
         }
     }
 
@@ -141,6 +124,23 @@
         activity.overridePendingTransition(AnimationResources.enterAnimation, AnimationResources.exitAnimation)
     }
 
+    private fun isAppEnabled(context: Context): Boolean {
+        return context.getPackageManager().isPackageEnabled(APP_PACKAGE)
+    }
+
+    private fun openPlayStore(context: Context, campaign: String, navFrom: String) {
+        startAndLog(context, buildPlayStoreIntent(campaign), UsageEvent.TargetId.play_store, navFrom)
+    }
+
+    /**
+     * The event is logged only after startActivity returns, so a launch that throws is never
+     * logged.
+     */
+    private fun startAndLog(context: Context, intent: Intent, targetId: UsageEvent.TargetId, navFrom: String) {
+        context.startActivity(intent)
+        logOpenEvent(targetId, navFrom)
+    }
+
     private fun logOpenEvent(targetId: UsageEvent.TargetId, navFrom: String) {
         UsageEvent.create(UsageEvent.EventAction.open_flipboard, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.target_id, targetId)
@@ -159,25 +159,16 @@
                   campaign: String
     ) {
         if (FlipboardManager.instance.user.isLoggedIn) {
-            val packageManager = activity.getPackageManager()
-            val intent: Intent
-            val flipboard: UsageEvent.TargetId
-            if (packageManager.isPackageEnabled("flipboard.app")) {
-                // If installed, share the item's URL to the app
-                intent = Intent(Intent.ACTION_SEND).apply {
-                    // Only the source URL is shared as plain text; the rest of the item stays
-                    // behind.
-                    putExtra(Intent.EXTRA_TEXT, item.sourceURL)
-                    type = "text/plain"
-                    setClassName("flipboard.app", "flipboard.activities.ShareActivityAlias")
-                }
-                flipboard = UsageEvent.TargetId.flipboard
+            if (isAppEnabled(activity)) {
+                // Only the source URL is shared as plain text; the rest of the item stays behind.
+                val intent = Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_TEXT, item.sourceURL)
+                    .setType("text/plain")
+                    .setClassName(APP_PACKAGE, "flipboard.activities.ShareActivityAlias")
+                startAndLog(activity, intent, UsageEvent.TargetId.flipboard, navFrom)
             } else {
-                intent = buildPlayStoreIntent(campaign)
-                flipboard = UsageEvent.TargetId.play_store
+                openPlayStore(activity, campaign, navFrom)
             }
-            activity.startActivity(intent)
-            logOpenEvent(flipboard, navFrom)
 
         } else {
             // Not logged in: open the item here
